On the auto-mode search result screen, the chosen droplet size is kept only as the visibility of nine marker images. When the view is built again, for example after the system recreates the activity, the complete list comes back, nothing remembers the user's choice, and they must find and tap the same button again.

The last chosen droplet size should survive this: the new view should show the list filtered by that size with its marker visible. Without an earlier choice, the screen should open as it does today, and tapping a droplet button should filter and mark exactly as now.

The screen offers nine droplet codes, and a tap on one of them ends up in `setListOnDropletChange`. That method passes the code to `presenter.updateList` and then sets the visibility of all nine marker images by hand, one visible and eight invisible. The code itself is not stored anywhere. Once the method returns, the only trace of the choice on this side is which `ImageView` happens to be visible.

That is the cause of the gap. A marker's visibility belongs to one particular view, and the platform does not carry an image's visibility over when a view hierarchy is rebuilt. In `onCreate` the presenter is built from `getArguments()`, and nothing beside it reads any saved state. Then `onViewCreated` calls `presenter.requestResultList()`, and `showResultList` builds a new adapter on the list it is given. No step in that path knows that a size had been chosen.

Take a user who taps M. Under the present lines `updateList("M")` runs, `btnMImg` becomes visible and the other eight go invisible. If the activity is then recreated, the new fragment asks for the list, gets it through `showResultList`, and stops there. The M filter is gone, and the markers have whatever visibility the layout gives them.

With the new lines, the same tap also stores "M" in `selectedDropletSize`. `onSaveInstanceState` writes it to the bundle, `onCreate` of the new instance reads it back, and `onViewCreated` sees that it is not null and sets `restoreDropletSize` to true. When the list arrives, `showResultList` sets the adapter and then calls `setListOnDropletChange("M")`. The presenter is asked for M again, and `btnMImg` is the one visible marker.

I want the restore to go through the same method as a tap, so that the list and the marker cannot disagree. Restoring only the marker would be worse than today, because it would point at M above an unfiltered list. Calling the tap path gives both halves and needs nothing new from the presenter, since `updateList` already takes the code.

The moment of the restore matters. Calling it in `onViewCreated` right after `requestResultList()` looks simpler, but it only works if the presenter answers during that call. It probably does, because its data comes from the arguments, yet I prefer not to lean on that. Filtering needs an adapter to exist, and `showResultList` is the place where one has just been set, so the restore belongs directly after `setAdapter`.

Putting it there raises another question: what if filtering ever leads back into `showResultList`? A plain check on `selectedDropletSize` would then loop. That is why there is a separate `restoreDropletSize` flag, which is cleared before `setListOnDropletChange` is called. It also limits the automatic filtering to the first list of each new view, so a later list delivered to the same view is shown as it is today.

What I still have to check is that the presenter accepts `updateList` while it may still be inside `requestResultList`. If it hands over the list before it has finished preparing its own data, the filter would run on incomplete data. It probably keeps the results before showing them, but that is worth reading before I rely on it.

There are two ways to lose the view, and both should work. If the whole fragment is recreated, the code travels through the saved state. If the fragment instance survives and only its view is rebuilt, the field still holds the code, and `onViewCreated` arms the flag again. Because the bundle is read in `onCreate` and only when it is not null, a first start leaves the field null.

With a null field the flag stays false, and `showResultList` does the same as now. I deliberately do not touch the markers in that case. Setting all nine to invisible would override whatever the layout shows at first, and that would be a visible change nobody needs.

With the code held in a field, the nine near-identical blocks in `setListOnDropletChange` lose their point. Each of them spells out the same nine images with a different one visible. One pass that asks, for each image, whether its own code equals `selectedDropletSize` says the same thing once. For a tap on VC, both the old block and the new pass give VISIBLE for `btnVCImg` and INVISIBLE for the other eight, after `updateList("VC")`. A map from code to image would also do, but nine plain lines sit better with fields that are declared one by one, and they need no new import.

The old switch also has a default branch that calls `presenter.updateList(null)`. Its own comment says it is reached only for a code outside the nine and that `onClick` never passes one. The restored value can only be something that a tap stored earlier, or else null, and null never arms the restore. So the branch has no way to run, and I let it go with the switch. INVISIBLE remains the hidden state, so the row keeps its spacing.

Callers are not affected. Both search fragments obtain this screen through `getAutoModeSearchResultFragment` with a list and the search data, and that method keeps its signature and its arguments. The chosen code goes in the saved state under its own key and not into the arguments, which the presenter receives whole. `MainActivity` only tests the fragment's type.

A test should use a fake or recorded presenter. After a tap on M, saving and recreating should give exactly one `updateList("M")` following the first `showResultList`, with only `btnMImg` visible. Without a tap, recreation should give no `updateList` call at all. A second `showResultList` on the same view should not filter again. Finally, each of the nine buttons should send its own code and show only its own marker, since a mistyped code in the shared pass would be easy to miss by eye.

@@ -6,7 +6,8 @@
  * through showResultList. A droplet button click goes to presenter.updateList, and the presenter
  * can replace the shown list through reloadTipPairList. A tip click goes to
  * presenter.goToTipDetail, and goToTipDetail here opens the detail screen from a Bundle. The view
- * fields are found once per created view, so list callbacks must come after onCreateView.
+ * fields are found once per created view, so list callbacks must come after onCreateView. The
+ * chosen droplet code is kept in the saved state and applied again to the first list of a new view.
  */
 package com.wellatec.gospray.nozzle.autoselect;
 
@@ -55,6 +56,14 @@
      */
     private Button btnS, btnVF, btnF, btnM, btnC, btnVC, btnXF, btnXC, btnUC;
     private ImageView btnXFImg, btnSImg, btnVFImg, btnFImg, btnMImg, btnCImg, btnVCImg, btnXCImg, btnUCImg;
+    /**
+     * Droplet code chosen last, null until the first choice. Kept in the saved state.
+     */
+    private String selectedDropletSize;
+    /**
+     * True while a new view still waits for its first list, which then gets the chosen filter.
+     */
+    private boolean restoreDropletSize;
     private AutoModeSearchResult_MVP.Presenter presenter;
     /**
      * Forwards a tapped tip to the presenter. The adapter receives this listener in
@@ -89,6 +98,9 @@
         // factory method. The cast below requires the host activity to be MainActivity.
         presenter = new AutoModeSearchResultPresenter(this, getArguments());
         ((MainActivity) getActivity()).hideMenuOption();
+        if (savedInstanceState != null) {
+            selectedDropletSize = savedInstanceState.getString("selectedDropletSize");
+        }
     }
 
     @Override
@@ -105,6 +117,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreDropletSize = selectedDropletSize != null;
         // The list is requested only here, after initializeView has found the recycler view that
         // showResultList fills.
         presenter.requestResultList();
@@ -119,6 +132,17 @@
         pairAdapter.setOnAutoModeClickListener(tipClickListener);
         // Setting the adapter replaces whatever list the recycler view showed before.
         searchResultRecyclerView.setAdapter(pairAdapter);
+        if (restoreDropletSize) {
+            // Cleared first, so a list shown while filtering cannot start the restore again.
+            restoreDropletSize = false;
+            setListOnDropletChange(selectedDropletSize);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedDropletSize", selectedDropletSize);
     }
 
     private void initializeView(View returnView) {
@@ -255,130 +279,24 @@
     }
 
     private void setListOnDropletChange(String value) {
-        // Each case asks the presenter to filter by that code, then shows the chosen button's
+        // Remembers the code and asks the presenter to filter by it, then shows the chosen button's
         // image and hides the other eight. INVISIBLE keeps their space, so the row does not shift.
         // For example, tapping btnM leaves only btnMImg shown.
-        switch (value) {
-            case "S":
-                presenter.updateList("S");
-                btnSImg.setVisibility(View.VISIBLE);
-                btnXFImg.setVisibility(View.INVISIBLE);
-                btnVFImg.setVisibility(View.INVISIBLE);
-                btnFImg.setVisibility(View.INVISIBLE);
-                btnMImg.setVisibility(View.INVISIBLE);
-                btnCImg.setVisibility(View.INVISIBLE);
-                btnVCImg.setVisibility(View.INVISIBLE);
-                btnXCImg.setVisibility(View.INVISIBLE);
-                btnUCImg.setVisibility(View.INVISIBLE);
-                break;
-            case "XF":
-                presenter.updateList("XF");
-                btnSImg.setVisibility(View.INVISIBLE);
-                btnXFImg.setVisibility(View.VISIBLE);
-                btnVFImg.setVisibility(View.INVISIBLE);
-                btnFImg.setVisibility(View.INVISIBLE);
-                btnMImg.setVisibility(View.INVISIBLE);
-                btnCImg.setVisibility(View.INVISIBLE);
-                btnVCImg.setVisibility(View.INVISIBLE);
-                btnXCImg.setVisibility(View.INVISIBLE);
-                btnUCImg.setVisibility(View.INVISIBLE);
-                break;
-
-            case "VF":
-                presenter.updateList("VF");
-                btnSImg.setVisibility(View.INVISIBLE);
-                btnXFImg.setVisibility(View.INVISIBLE);
-                btnVFImg.setVisibility(View.VISIBLE);
-                btnFImg.setVisibility(View.INVISIBLE);
-                btnMImg.setVisibility(View.INVISIBLE);
-                btnCImg.setVisibility(View.INVISIBLE);
-                btnVCImg.setVisibility(View.INVISIBLE);
-                btnXCImg.setVisibility(View.INVISIBLE);
-                btnUCImg.setVisibility(View.INVISIBLE);
-                break;
-
-            case "F":
-                presenter.updateList("F");
-                btnSImg.setVisibility(View.INVISIBLE);
-                btnXFImg.setVisibility(View.INVISIBLE);
-                btnVFImg.setVisibility(View.INVISIBLE);
-                btnFImg.setVisibility(View.VISIBLE);
-                btnMImg.setVisibility(View.INVISIBLE);
-                btnCImg.setVisibility(View.INVISIBLE);
-                btnVCImg.setVisibility(View.INVISIBLE);
-                btnXCImg.setVisibility(View.INVISIBLE);
-                btnUCImg.setVisibility(View.INVISIBLE);
-                break;
-
-            case "M":
-                presenter.updateList("M");
-                btnSImg.setVisibility(View.INVISIBLE);
-                btnXFImg.setVisibility(View.INVISIBLE);
-                btnVFImg.setVisibility(View.INVISIBLE);
-                btnFImg.setVisibility(View.INVISIBLE);
-                btnMImg.setVisibility(View.VISIBLE);
-                btnCImg.setVisibility(View.INVISIBLE);
-                btnVCImg.setVisibility(View.INVISIBLE);
-                btnXCImg.setVisibility(View.INVISIBLE);
-                btnUCImg.setVisibility(View.INVISIBLE);
-                break;
-
-            case "C":
-                presenter.updateList("C");
-                btnSImg.setVisibility(View.INVISIBLE);
-                btnXFImg.setVisibility(View.INVISIBLE);
-                btnVFImg.setVisibility(View.INVISIBLE);
-                btnFImg.setVisibility(View.INVISIBLE);
-                btnMImg.setVisibility(View.INVISIBLE);
-                btnCImg.setVisibility(View.VISIBLE);
-                btnVCImg.setVisibility(View.INVISIBLE);
-                btnXCImg.setVisibility(View.INVISIBLE);
-                btnUCImg.setVisibility(View.INVISIBLE);
-                break;
-
-            case "VC":
-                presenter.updateList("VC");
-                btnSImg.setVisibility(View.INVISIBLE);
-                btnXFImg.setVisibility(View.INVISIBLE);
-                btnVFImg.setVisibility(View.INVISIBLE);
-                btnFImg.setVisibility(View.INVISIBLE);
-                btnMImg.setVisibility(View.INVISIBLE);
-                btnCImg.setVisibility(View.INVISIBLE);
-                btnVCImg.setVisibility(View.VISIBLE);
-                btnXCImg.setVisibility(View.INVISIBLE);
-                btnUCImg.setVisibility(View.INVISIBLE);
-                break;
-
-            case "XC":
-                presenter.updateList("XC");
-                btnSImg.setVisibility(View.INVISIBLE);
-                btnXFImg.setVisibility(View.INVISIBLE);
-                btnVFImg.setVisibility(View.INVISIBLE);
-                btnFImg.setVisibility(View.INVISIBLE);
-                btnMImg.setVisibility(View.INVISIBLE);
-                btnCImg.setVisibility(View.INVISIBLE);
-                btnVCImg.setVisibility(View.INVISIBLE);
-                btnXCImg.setVisibility(View.VISIBLE);
-                btnUCImg.setVisibility(View.INVISIBLE);
-                break;
-
-            case "UC":
-                presenter.updateList("UC");
-                btnSImg.setVisibility(View.INVISIBLE);
-                btnXFImg.setVisibility(View.INVISIBLE);
-                btnVFImg.setVisibility(View.INVISIBLE);
-                btnFImg.setVisibility(View.INVISIBLE);
-                btnMImg.setVisibility(View.INVISIBLE);
-                btnCImg.setVisibility(View.INVISIBLE);
-                btnVCImg.setVisibility(View.INVISIBLE);
-                btnXCImg.setVisibility(View.INVISIBLE);
-                btnUCImg.setVisibility(View.VISIBLE);
-                break;
-            default:
-                // Reached only for a code outside the nine. onClick never passes such a code, and
-                // the images stay as they were.
-                presenter.updateList(null);
-        }
+        selectedDropletSize = value;
+        presenter.updateList(value);
+        btnSImg.setVisibility(getMarkerVisibility("S"));
+        btnXFImg.setVisibility(getMarkerVisibility("XF"));
+        btnVFImg.setVisibility(getMarkerVisibility("VF"));
+        btnFImg.setVisibility(getMarkerVisibility("F"));
+        btnMImg.setVisibility(getMarkerVisibility("M"));
+        btnCImg.setVisibility(getMarkerVisibility("C"));
+        btnVCImg.setVisibility(getMarkerVisibility("VC"));
+        btnXCImg.setVisibility(getMarkerVisibility("XC"));
+        btnUCImg.setVisibility(getMarkerVisibility("UC"));
+    }
+
+    private int getMarkerVisibility(String dropletSize) {
+        return dropletSize.equals(selectedDropletSize) ? View.VISIBLE : View.INVISIBLE;
     }
 
     @Override
